The runtime status object is shared between job threads and whatever reads the status, but only the two pending-id maps are safe to use that way. The metric lists and the memcached list are plain array lists that are handed out live, so reading one while another thread appends to it can fail or see broken state. A list swapped in by a setter, and the start time, may not be seen by other threads at all. All of this state should be safe to read and extend from any thread. A list passed to a setter will now be copied, so later changes must go through the getter.

The class is an eagerly created singleton holding process-wide state. The two pending-id maps are handled carefully. Every read and write of pendingCustomFeeds and feedItemsMap happens inside a synchronized block on its own lock object, and the getNClear methods swap the map under that lock. The rest of the state gets no such care, and that is where the bug is.

The three TaskMetric lists and memCacheInfos start as plain ArrayList instances. The getters return those live lists, and the javadoc says so: changes the caller makes go straight into the shared state. In a job server that almost certainly means job threads append metrics to these lists, while some other thread, probably a status or monitoring path, walks them. ArrayList is not safe for that. A reader iterating with a for-each loop while a writer calls add gets a ConcurrentModificationException from the iterator's next call. Without any happens-before edge, the reader can also see a resized backing array with a stale size, or null slots.

The setters are a second problem. setWebkitJobInfos and its siblings assign a new list to a plain field with no lock and no volatile. Another thread that already read the old reference may keep using it indefinitely, and nothing guarantees it ever sees the new one. startTime has the same issue, and a worse one: it is a non-volatile long. The memory model lets a write to it tear into two 32-bit halves, so a reader on another thread could see a start time that was never set.

I could guard these lists with the existing lock objects, but that would be wrong on two counts. lockPending and lockItems belong to the maps, and the class comment makes a point that feed and feed-item updates do not wait on each other. Putting unrelated metric traffic on those locks would break that. More importantly, the getters hand the list itself to the caller. Any lock inside this class cannot cover what the caller then does with the list, whether it iterates or adds. So locking inside the class does not solve the live-list problem.

Collections.synchronizedList would make single calls like add and size safe. It still requires every caller to synchronize on the list by hand while iterating, and callers elsewhere in the program do not do that today. It would look safe without being safe.

CopyOnWriteArrayList fits the way the lists are used. Each add copies the backing array. Every iterator works on the snapshot that existed when it was created, so it can never throw ConcurrentModificationException, and it never sees a half-written element. Metric and memcached lists are small and are read far more often than written, so the copy cost is acceptable. The getters can keep returning the live list, which keeps the documented behaviour that callers change shared state through them, and existing add calls keep working unchanged.

For the field reference itself, I mark the four list fields and startTime volatile. A setter's assignment then becomes visible to every thread on its next read, and the long write to startTime becomes atomic. No lock is needed for that, so the setters still do not touch lockPending or lockItems, and the comment above the metric getters can keep saying so while describing the new guarantee.

The setters need one more step. A caller may hand in an ordinary ArrayList. If the field stored it as given, the live-list problem would come straight back for every reader after that. So each setter passes its argument through a small private helper. A CopyOnWriteArrayList is kept as it is, so passing back a list obtained from a getter changes nothing. Any other list is copied into a new CopyOnWriteArrayList in its current order. null stays null, because today setting null makes the getter return null, and I do not want to change that.

Copying on set is the one difference a caller can notice. Today, a caller that calls setWebkitJobInfos with an ArrayList of two metrics and then adds a third to that same ArrayList sees the third metric through getWebkitJobInfos. After the change, the getter returns the copy holding the first two, and the third is not seen. The task states this, and the setter javadoc will say that later changes go through the getter. Returning the caller's list as is would be the only way to keep the old aliasing, and it would leave the race in place, so I accept the difference.

Here is a concrete example. Say a reader is iterating webkitJobInfos, which holds three metrics. A job thread adds a fourth before the reader's next step. Today the reader's next call throws ConcurrentModificationException and the status read fails. With the new field, the reader finishes over the three metrics its iterator captured, and the next iteration sees all four. For startTime, a value set by one thread and read by another is, with volatile, always either the old value or the new one, never a mix of halves.

Some things stay as they are. The pending maps, their locks, the parsing of comma-separated ids, and the getNClear swaps are already correct and remain untouched. The field types stay List, and the getter and setter signatures are unchanged, so the JobServer and ManualFeedItemJob calls and the test's addPendingCustomFeedItem call compile and behave exactly as before. ArrayList is no longer referenced, so its import is replaced by the CopyOnWriteArrayList import.

One limit remains, and I do not address it. If a thread fetches a list through the getter and another thread then replaces it through a setter, the first thread's later adds go into the list that was just replaced and are lost. That is a question of how callers coordinate a reset, not a data race. Volatile publication makes the swap itself visible and atomic, which is what this class can guarantee.

A test should pin down several things. Iterating a metric list while another thread keeps adding should complete without an exception. A setter given an ArrayList should yield a getter result that holds the same elements in the same order but is not the same object. Passing a getter's own list back to its setter should keep the identical instance. setting null should still read back as null. The existing feed-item tests cover the map side and should keep passing unchanged.

I also need to update the comments, or they become wrong. The class header describes the locks for the maps only, so it gets a sentence about how the lists and their fields are now shared safely. The metric getter javadoc must drop the claim that the setters just replace the lists. It should say instead that they publish a thread-safe copy through a volatile field, still without either lock.

@@ -4,18 +4,20 @@
  * and feed items. Producers add ids one at a time or as comma-separated strings. A consumer calls
  * a getNClear method, which hands over the whole current map and puts a fresh empty one in its
  * place. Each map is guarded by its own lock object, so feed and feed-item updates do not wait on
- * each other.
+ * each other. The metric lists and the memcached list are copy-on-write lists held in volatile
+ * fields, so job threads can append to them while status readers iterate, and a list swapped in by
+ * a setter, like the start time, is seen by every thread at once.
  */
 package com.hp.hpl.ccs.jobserver.job.data;
 
 import com.hp.hpl.ccs.jobserver.stat.TaskMetric;
 import com.hp.hpl.helper.misc.StringHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运行状态
@@ -24,18 +26,26 @@
 public class ACStatus {
 
     // 启动时间
-    private long startTime;
+    // volatile so the 64-bit value is written atomically and is visible to every thread.
+    private volatile long startTime;
+
+    /*
+     * The lists below are shared live between the threads that append to them and the threads
+     * that read them, so they are copy-on-write lists: an iterator works on a snapshot and never
+     * throws ConcurrentModificationException. The fields are volatile so a list published by a
+     * setter is seen by all threads without taking either lock.
+     */
 
     // WebkitJob状态队列
-    private List<TaskMetric> webkitJobInfos = new ArrayList<TaskMetric>(0);
+    private volatile List<TaskMetric> webkitJobInfos = new CopyOnWriteArrayList<TaskMetric>();
 
     // AlgorithmJob状态队列
-    private List<TaskMetric> algorithmJobInfos = new ArrayList<TaskMetric>(0);
+    private volatile List<TaskMetric> algorithmJobInfos = new CopyOnWriteArrayList<TaskMetric>();
 
     // AlgorithmResponse状态队列
-    private List<TaskMetric> algorithmResponseJobInfos = new ArrayList<TaskMetric>(0);
-
-    private List<MemcachedInfo> memCacheInfos = new ArrayList<MemcachedInfo>();
+    private volatile List<TaskMetric> algorithmResponseJobInfos = new CopyOnWriteArrayList<TaskMetric>();
+
+    private volatile List<MemcachedInfo> memCacheInfos = new CopyOnWriteArrayList<MemcachedInfo>();
     
     // 待处理的自定义Feed
     private Map<Long, Long> pendingCustomFeeds = new HashMap<Long, Long>();
@@ -207,19 +217,26 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes go straight into the shared state.
+     * Returns the field itself, so changes the caller makes go straight into the shared state. The
+     * list is copy-on-write, so it can be iterated while another thread adds to it.
      */
     public List<MemcachedInfo> getMemCacheInfos() {
         return memCacheInfos;
     }
 
+    /**
+     * Publishes a thread-safe copy of the given list. Later changes to the list that was passed in
+     * are not seen; callers change the state through the getter instead.
+     */
     public void setMemCacheInfos(List<MemcachedInfo> memCacheInfos) {
-        this.memCacheInfos = memCacheInfos;
-    }
-
-    /**
-     * These metric list getters return the live lists, and the setters replace them without using
-     * either lock.
+        this.memCacheInfos = toSharedList(memCacheInfos);
+    }
+
+    /**
+     * These metric list getters return the live copy-on-write lists, which can be iterated while
+     * other threads add to them. The setters publish a thread-safe copy of the given list through
+     * the volatile field, still without using either lock, so later changes to the list that was
+     * passed in are not seen; callers change the state through the getters instead.
      */
     public List<TaskMetric> getWebkitJobInfos() {
         return webkitJobInfos;
@@ -230,11 +247,11 @@
     }
 
     public void setWebkitJobInfos(List<TaskMetric> webkitJobInfos) {
-        this.webkitJobInfos = webkitJobInfos;
+        this.webkitJobInfos = toSharedList(webkitJobInfos);
     }
 
     public void setAlgorithmJobInfos(List<TaskMetric> algorithmJobInfos) {
-        this.algorithmJobInfos = algorithmJobInfos;
+        this.algorithmJobInfos = toSharedList(algorithmJobInfos);
     }
 
     public List<TaskMetric> getAlgorithmResponseJobInfos() {
@@ -242,7 +259,19 @@
     }
 
     public void setAlgorithmResponseJobInfos(List<TaskMetric> algorithmResponseJobInfos) {
-        this.algorithmResponseJobInfos = algorithmResponseJobInfos;
+        this.algorithmResponseJobInfos = toSharedList(algorithmResponseJobInfos);
+    }
+
+    /**
+     * Turns a list handed in from outside into one that can be shared between threads. A
+     * copy-on-write list is kept as it is, so passing back a list from a getter changes nothing;
+     * null stays null as before; any other list is copied in its current order.
+     */
+    private static <T> List<T> toSharedList(List<T> source) {
+        if (source == null || source instanceof CopyOnWriteArrayList) {
+            return source;
+        }
+        return new CopyOnWriteArrayList<T>(source);
     }
     
 }
